When painting the content designer view fails and the error handling that follows the paint pass fails too, only the second failure reaches the caller. The exception that explains why painting broke is lost, which makes such faults very hard to diagnose. The painting failure should always be the one that is thrown, with the follow-up failure still discoverable from it. All other paint passes should behave as they do now.

acceptAndFinish paints through the superclass and calls finishExceptionHandler from a finally block. That method pops the handler from ContextRegistry and then asks mExceptionHandlerListener to handle the errors collected in mExceptionHandler. The finally block is right for keeping the registry balanced, but it has a side effect in Java: if anything inside it throws, that exception replaces the one already on its way out. A paint pass that breaks halfway probably leaves the handler or the listener in an unusual state, so a second failure is most likely at the very moment when the first one matters.

Take a pass where super.acceptAndFinish throws an IllegalStateException and handleErrors then throws a NullPointerException. Under the present lines the caller gets the NullPointerException, and nothing on it points back to the IllegalStateException. Under the new lines the caller gets the IllegalStateException, and its getSuppressed() holds the NullPointerException. If painting succeeds and handleErrors throws the same NullPointerException, the caller gets that exception both before and after, because there is no earlier failure to protect.

The simplest alternative is to swallow whatever the clean-up throws, but that would hide real faults in the listener after a successful paint. Skipping handleErrors when painting fails would avoid the clash as well, yet the errors collected up to that point are probably useful in just that case, so the listener should still be called. I therefore remember the painting failure, pass it to finishExceptionHandler, and let that method decide: with no painting failure the clean-up exception goes out untouched, otherwise it is attached as suppressed. Catching RuntimeException and Error is enough, since acceptAndFinish declares no checked exceptions, and rethrowing the same object keeps its type and stack trace.

Two details need care. The pop can fail as well, for instance if the registry is out of balance, so it belongs under the same protection as handleErrors; the order stays pop first, listener second, and a failing pop still means that the listener is not reached, as today. The other is that the listener may rethrow the very exception that painting threw, perhaps because the handler had recorded it. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, which would bring the masking back in another form, so I compare the two objects before attaching.

A test should pin down four cases: painting alone fails, the listener alone fails, both fail with different exceptions, and both fail with the same instance. In the first, third and fourth the painting exception must come out, and only the third should carry a suppressed one. Each case should also check that the handler is no longer registered afterwards. The setters and the signature of acceptAndFinish stay as they are, so the code that builds the painter and sets the handler and the listener needs no change.

@@ -63,10 +63,14 @@
     @Override
     public void acceptAndFinish(ParentedView view) {
         prepareExceptionHandler();
+        Throwable paintFailure = null;
         try {
             super.acceptAndFinish(view);
+        } catch (RuntimeException | Error e) {
+            paintFailure = e;
+            throw e;
         } finally {
-            finishExceptionHandler();
+            finishExceptionHandler(paintFailure);
         }
     }
 
@@ -82,10 +86,26 @@
         ContextRegistry.getInstance().push(ContextExceptionHandler.class, mExceptionHandler);
     }
 
-    private void finishExceptionHandler() {
-        // The handler is popped before the listener processes the errors, so the listener works
-        // with the registry already restored.
-        ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
-        mExceptionHandlerListener.handleErrors(mExceptionHandler);
+    /**
+     * Ends the paint pass. This runs in a finally block, so an exception thrown here would replace
+     * the one that painting has thrown. In that case it is attached to the painting failure instead.
+     *
+     * @param paintFailure what painting has thrown, or null if painting succeeded
+     */
+    private void finishExceptionHandler(Throwable paintFailure) {
+        try {
+            // The handler is popped before the listener processes the errors, so the listener works
+            // with the registry already restored.
+            ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
+            mExceptionHandlerListener.handleErrors(mExceptionHandler);
+        } catch (RuntimeException | Error e) {
+            if (paintFailure == null) {
+                throw e;
+            }
+            // The listener may rethrow the painting failure; an exception cannot suppress itself.
+            if (e != paintFailure) {
+                paintFailure.addSuppressed(e);
+            }
+        }
     }
 }
